The wizard reacts to every tap on its buttons, even while the previous step is still sliding out. A quick double tap therefore skips a step: the indicator jumps ahead and the skipped step only flashes by. On the last step, every extra tap during the one-second wait schedules another dismissal of the same dialog. The wizard should ignore advances while a step transition is still animating. Once it has started closing, it should ignore them too. That way every step is shown in order and the dialog is dismissed only once.

Today advance has no notion of state beyond the iterator. When stepIterator.hasNext() is true it pulls the next step, starts animateOut on the current one, calls animateIn on the new one and moves the indicator, all synchronously. The slide-out itself runs afterwards on each view's ViewPropertyAnimator, and the views only become INVISIBLE in onAnimationEnd. Nothing stops a second call from arriving in that window. When the iterator is exhausted, each call posts a fresh Runnable that dismisses the dialog after 1000 ms. Nothing remembers that one has already been posted.

Take the three steps the receiver builds. currentStep starts as step 0 and the iterator points at step 1. If the user taps twice during the first slide, the first advance brings in step 1 and sets the indicator to 1. The second advance immediately brings in step 2, starts sliding step 1 out before it finished arriving, and sets the indicator to 2. So step 1 is effectively skipped. On the last step, three quick taps post three delayed dismissals. All of them fire within the same second and call dismiss on a dialog that is already going away.

The fix I want lives entirely in this controller, because it is the only place that knows when a transition starts and ends. I keep two private flags. transitionRunning is true from the moment a step starts sliding out until both of its views have ended their animation. dismissScheduled is set once the delayed dismissal has been posted. advance returns early if either is set. Both the step branch and the dismissal branch sit behind the same check, so a tap on the last step while step 2 is still arriving is ignored like any other.

To know when the transition is over, animateOut counts the views it animates into pendingAnimations. Each view's onAnimationEnd decrements the count through a small helper, and the helper clears transitionRunning when the count reaches zero. I rely on onAnimationEnd rather than onAnimationStart or a fixed timer. The animator reports end both on completion and after a cancel, so a cancelled slide still releases the wizard, and the timing follows whatever duration the animator actually uses. A Handler delay would have to guess the duration and could drift from it.

One subtlety is that a ViewPropertyAnimator keeps the listener set on it for later animations of the same view. If the same view were animated again, the old listener would fire a second time. It would decrement a counter that belongs to a different transition and hide the view again. So the end callback detaches itself with view.animate().setListener(null) before doing its work. The clamp of the counter at zero in the helper is a second line of defence against a stray extra end.

I considered the alternative the code hints at, turning the iterator into an index and comparing positions. It does not address the double tap at all, since the problem is timing, not position. The receiver also sets stepIterator and currentStep directly, so those public fields and their meaning stay exactly as they are. The comment above the reassignment of currentStep stays true: animateOut still sees the old step. I extend that comment and the header to say that advances are ignored during a transition and after the dismissal is posted.

Edge cases: if the dialog's activity is no longer valid when the delay ends, dismissal is skipped as before. dismissScheduled stays true, so later taps do nothing. Previously they would have posted more attempts that hit the same invalid activity, so nothing useful is lost. If imageView has zero width because it was never laid out, the animation still runs and still ends, so the flag is released. The views start in a fixed array of two, so pendingAnimations is exactly 2 per transition.

There is one thing this does not solve. The click listeners call currentStep.onConfirm() or onCancel() before advance. During a running transition currentStep already refers to the incoming step, so a swallowed tap still reaches that step's callback. Whether the listeners should check the controller's state first still has to be looked at there. The controller itself no longer skips steps or dismisses repeatedly.

A test should drive advance twice in a row on a fresh three-step controller. Before any animation ends, the indicator should read 1 and the iterator should still have step 2 left. After ending both slide-out animations, a further advance should move to index 2. Calling advance three times on the last step should post exactly one delayed dismissal. A cancelled slide-out should also let the next advance through.

@@ -1,7 +1,8 @@
 /*
  * Moves a wizard dialog through a list of steps. Each advance slides the current step's views out,
  * slides the next step in and updates the indicator. Once the iterator is exhausted, advance
- * dismisses the dialog after one second. The caller must set dialog, steps, stepIterator,
+ * dismisses the dialog after one second. Calls made while the previous step is still sliding out,
+ * or after the dismissal has been scheduled, are ignored. The caller must set dialog, steps, stepIterator,
  * currentStep and stepIndicator before calling advance, with the iterator yielding the steps that
  * follow currentStep.
  */
@@ -25,17 +26,25 @@
     }
 
     final void advance() {
+        if (transitionRunning || dismissScheduled) {
+            // A step is still sliding out, or the wizard is already closing; a second tap must
+            // not skip a step or schedule another dismissal.
+            return;
+        }
         if (stepIterator.hasNext()) {
             // Advance to the next step.
             WizardStep nextStep = stepIterator.next();
             // animateOut must see the old step, so currentStep is reassigned only afterwards;
-            // indexOf needs steps to hold the same instances the iterator yields.
+            // indexOf needs steps to hold the same instances the iterator yields. Further
+            // advances are ignored until both of the old step's views have finished sliding out.
+            transitionRunning = true;
             animateOut(currentStep);
             nextStep.animateIn();
             currentStep = nextStep;
             stepIndicator.setStep(steps.indexOf(currentStep));
         } else {
-            // Or dismiss the wizard after a delay.
+            // Or dismiss the wizard after a delay, scheduled only once.
+            dismissScheduled = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -51,19 +60,34 @@
 
     private void animateOut(WizardStep step) {
         // Sliding left by the image's own width moves it fully out of its slot, and each view is
-        // hidden when its animation ends.
+        // hidden when its animation ends. The transition counts as finished once every view has
+        // ended, whether its animation completed or was cancelled.
         float translationX = step.imageView.getWidth();
-        for (final View view : new View[]{step.imageView, step.overlayView}) {
+        final View[] views = new View[]{step.imageView, step.overlayView};
+        pendingAnimations = views.length;
+        for (final View view : views) {
             view.setTranslationX(0f);
             view.animate()
                     .translationX(-translationX)
                     .setListener(new SimpleAnimatorListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // The animator keeps its listener for later animations of the same
+                            // view, so it is detached here to be counted only once.
+                            view.animate().setListener(null);
                             view.setVisibility(View.INVISIBLE);
+                            onViewAnimatedOut();
                         }
                     })
                     .start();
+        }
+    }
+
+    private void onViewAnimatedOut() {
+        pendingAnimations--;
+        if (pendingAnimations <= 0) {
+            pendingAnimations = 0;
+            transitionRunning = false;
         }
     }
 
@@ -75,5 +99,12 @@
     public WizardStep currentStep;
     public StepIndicator stepIndicator;
 
+    // True while the old step's views are still sliding out.
+    private boolean transitionRunning;
+    // True once the delayed dismissal has been posted.
+    private boolean dismissScheduled;
+    // Number of slide-out animations of the current transition that have not ended yet.
+    private int pendingAnimations;
+
     private static final String TAG = WizardController.class.getSimpleName();
 }
